The training screen's stat rows (heart rate, target power, cadence, speed, duration, distance) all start as "--" and must be refreshed as live readings arrive. Today the adapter gives no way to do that. A caller has to find the right bean in its own list, change it, and then notify the adapter itself, usually by redrawing every row. The adapter should let a caller update one row's value, either by its position or by its key label, and redraw only that row. Repeating a value that has not changed should not cause a redraw. A key that matches no row should be reported back rather than silently ignored.

The adapter binds each VpChild1ViewBean0 to a row. The value goes into tv_value and the key into tv_key, and the value colour is chosen from the two colours cached in the constructor according to the bean's other flag. The bean is a plain mutable holder. Its comment says a changed field only shows after the adapter is notified. That is the whole update story today: the adapter owns the list it was given, but nothing on it helps change a row.

The caller builds six beans, each starting with "--" as its value and a Chinese label as its key, for example "实时心率BPM" and "目标功率W". Those values are clearly meant to be replaced by live readings during a workout. Each refresh has to locate the bean by index in the caller's own list, call setValue, and then call notifyDataSetChanged or work out the adapter position for notifyItemChanged. Doing this correctly means knowing that BaseQuickAdapter may have header views ahead of the data. Forgetting that is an easy bug. Redrawing everything on every sample also rebinds six rows when usually one reading changed.

I want the adapter to offer three things. The first is setValueAt(position, value) for callers that already know the row. The second is setValueByKey(key, value) for callers that think in terms of the label. The third is indexOfKey(key), which is the lookup the second one needs and is also useful on its own. All three work on getData(), the list BaseQuickAdapter holds. So the caller's list and the adapter's view of it stay the same object, and a bean changed through the adapter is the same bean the caller holds.

setValueAt checks the position against the data size and ignores anything outside it. It compares the old and new value with TextUtils.equals, which treats two nulls as equal and does not throw on a null. It does nothing when they match. Otherwise it sets the value and calls notifyItemChanged with the position shifted by getHeaderLayoutCount(). That shift is the detail callers are most likely to get wrong, so it belongs in one place. Skipping the redraw for an unchanged value matters because sensor readings often repeat. A cadence that stays at 80 for a few seconds should not rebind the row each time.

setValueByKey resolves the key with indexOfKey and returns false when no row has it, so a typo in a label shows up as a result the caller can check instead of a row that silently never updates. indexOfKey returns the first match, compared with TextUtils.equals so a null key neither throws nor matches a real label. The six labels the screen uses are all distinct, so "first match" is only a tie-break rule and not something callers should rely on.

I considered a single method taking a whole replacement bean, or exposing a setter for the other flag as well. The need the code shows is values changing while labels and colours stay fixed: the flag marks the target-power row and the labels are static. So I keep this to the value text. I also considered keying rows by a separate id field on the bean. That would change the bean's constructor, which the caller uses six times, and the label is already unique in practice. Using the existing key keeps every current call compiling and behaving as before.

Here is an example. The list is as the screen builds it, with no header, and the caller calls setValueByKey("实时心率BPM", "72"). Today no such method exists: the caller would take bean 0, set "72", and notify the whole adapter. With the new code, indexOfKey returns 0, the value changes from "--" to "72", and only adapter position 0 is redrawn. A second call with "72" returns true and redraws nothing. A call with a key of "功率" matches no row, returns false, and leaves the list untouched. setValueAt(6, "1") on the six-row list is outside the data and is ignored.

Besides the methods, the file needs an import for android.text.TextUtils. The class comment should mention that a single row can be updated in place. The bean's comment currently says a change shows only after the adapter is notified, so it should also point to the adapter methods that set and notify in one step. convert, the colour handling and the constructor stay as they are. The new methods only change data and then rely on the existing binding path.

A test should pin down several things. A by-key update changes exactly one bean and reports true. An unknown key reports false and changes nothing. Setting the same value twice produces a single change notification. An out-of-range position is a no-op. With one header view added, updating data row 2 notifies adapter position 3.

@@ -2,11 +2,13 @@
  * Shows a list of value and key text pairs, one per row, using the item_1 layout. BaseQuickAdapter
  * inflates that layout and calls convert each time a row is bound. The row's value text is
  * coloured by the item's other flag. Both colours are looked up once in the constructor, so
- * binding a row never goes back to the resources.
+ * binding a row never goes back to the resources. A single row's value can be replaced in place,
+ * by position or by key label, and only that row is redrawn.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.train_free.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -45,8 +47,53 @@
     }
 
     /**
+     * Position in the data list of the first row whose key equals the given key, or -1 when no
+     * row has that key.
+     */
+    public int indexOfKey(String key) {
+        List<VpChild1ViewBean0> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the value text of the row at the given data position and redraws only that row.
+     * Nothing is redrawn when the value is unchanged; a position outside the data is ignored.
+     */
+    public void setValueAt(int position, String value) {
+        List<VpChild1ViewBean0> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        VpChild1ViewBean0 bean = list.get(position);
+        if (TextUtils.equals(bean.getValue(), value)) {
+            return;
+        }
+        bean.setValue(value);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Replaces the value text of the first row whose key equals the given key and redraws only
+     * that row. Returns false when no row has that key.
+     */
+    public boolean setValueByKey(String key, String value) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        setValueAt(position, value);
+        return true;
+    }
+
+    /**
      * Mutable holder for one row: value, key label and colour flag; a changed field shows only
-     * after the adapter is notified.
+     * after the adapter is notified. The adapter's setValueAt and setValueByKey change the value
+     * and notify in one step.
      */
     public static class VpChild1ViewBean0 {
         private String value;
